A saved payment card gets its payment system only when the profile carries exactly "visa", "mir" or "mastercard". "Visa" with a capital letter, a missing value or any other text gives UNDEFINED, even when the card number itself makes the system clear. Screens then cannot tell the user which card is which. Please recognise the three names in any letter case. When the name does not settle it, use the leading digits of the card number. Cards recognised today must keep their system, and a card should stay UNDEFINED when neither source is conclusive.

In `mapCard`, the payment system comes from a single `when` over `paymentCard.system` with three string literals. String equality is exact, so "Visa" misses the "visa" branch and falls to `else`, as does null. The comment above it says so openly. Nothing there consults the card number, although `mapCard` holds the whole entity and the number usually identifies the system by its first four digits. The result is UNDEFINED for cards that could be identified from data already at hand.

I want two sources in a fixed order: first the name, then the number, and UNDEFINED only when both fail. The name has to win because it is what decides today. A card sent as "mir" stays MIR even if its number starts with a 4, so no card that already has a system changes. Only cards that are UNDEFINED now can get a different value, and that is the difference callers will notice.

For the name I use `equals` with `ignoreCase = true` instead of lowercasing the string and keeping the `when` subject. It accepts a null receiver, so a missing system simply matches none of the three branches, and it involves no locale. I do not trim or match partial names. A longer text such as "visa classic" therefore counts as unknown by name and goes on to the number check, which is more reliable than guessing from free text.

For the number, four leading digits are enough to separate the three systems: 4000 to 4999 for VISA, 2200 to 2204 for MIR, and 2221 to 2720 or 5100 to 5599 for MASTER. Comparing an `Int` with ranges is clearer than a chain of `startsWith` calls, because 2221 to 2720 does not reduce to a few short prefixes. The ranges do not overlap, so the order of the branches does not matter. They belong in a private companion object with names, since bare numbers inside a `when` would tell the next reader little.

The risky case is a number that arrives shortened. If the backend sends only the last four digits, "4321" would look like a VISA prefix although it is the tail of the card. I therefore ignore any number with fewer than 13 characters once spaces and hyphens are removed. A fully masked value such as "************4321" is long enough, but its first four characters do not parse, so `toIntOrNull` gives null and the card stays UNDEFINED. A value masked only in the middle still works, because its first four digits are readable. Which of these forms the backend really sends still has to be checked, but each of them is handled safely.

Take a card with system null and number "2200 1234 1234 1234". The present `when` reaches `else` and gives UNDEFINED. With the new lookup the name yields null, the number shrinks to 16 characters, its prefix is 2200, and the card becomes MIR. Now take system "Visa" and number "4321": today that is UNDEFINED, while the new name check returns VISA without looking at the number. With system null and the same "4321", the result is UNDEFINED before and after.

`UserRepository` and `RemoteDataSourceImpl` both get their users through `mapProfile`, so they receive the better value without any change to their calls. The constructor keeps its one parameter, which matters because `CompensationDtoMapperFactory` calls it from Java. The new helpers are private, and the masked text that shows the last four characters is built as before. The comment that calls the matching case-sensitive becomes false and has to go, and the file header should mention where the system comes from.

A test should go through `mapProfile` with one card per case. It should cover each name in lower and mixed case, a name that contradicts the number, and a null name with a number from each range. The borders deserve their own cases: 2204 against 2205, 2220 against 2221, and 2720 against 2721. Finally, a four-digit number and a fully masked one should both pin UNDEFINED when the name is missing.

@@ -3,7 +3,8 @@
  * retry counts. mapProfile drives the private helpers, one for each nested block, and uses the
  * injected CompensationMapper's extension inside with(compensationMapper). Nested blocks follow
  * one of two null rules: the bonus card and referral stay null, while lists become empty and flags
- * fall back to a fixed default.
+ * fall back to a fixed default. The payment system of a card comes from its name or, failing that,
+ * from the leading digits of its number.
  */
 package app.mapper
 
@@ -89,14 +90,7 @@
         }
 
     private fun mapCard(paymentCard: ProfileEntity.CardEntity): User.PaymentCard {
-        // Matching is exact and case-sensitive: "visa" maps to VISA, but "Visa", null or any other
-        // text gives UNDEFINED.
-        val cardSystem = when (paymentCard.system) {
-            "visa" -> User.CardSystem.VISA
-            "mir" -> User.CardSystem.MIR
-            "mastercard" -> User.CardSystem.MASTER
-            else -> User.CardSystem.UNDEFINED
-        }
+        val cardSystem = mapCardSystem(paymentCard.system, paymentCard.number)
 
         // Only the last four characters are kept, behind an asterisk: "1234567890" becomes
         // "*7890", and a shorter number such as "12" becomes "*12".
@@ -107,6 +101,36 @@
             paymentCard.name,
             paymentCard.isDefault
         )
+    }
+
+    /**
+     * A known name always wins, and the number is consulted only when the name is missing or unknown.
+     */
+    private fun mapCardSystem(system: String?, number: String): User.CardSystem =
+        cardSystemByName(system) ?: cardSystemByNumber(number) ?: User.CardSystem.UNDEFINED
+
+    private fun cardSystemByName(system: String?): User.CardSystem? =
+        when {
+            system.equals("visa", ignoreCase = true) -> User.CardSystem.VISA
+            system.equals("mir", ignoreCase = true) -> User.CardSystem.MIR
+            system.equals("mastercard", ignoreCase = true) -> User.CardSystem.MASTER
+            else -> null
+        }
+
+    /**
+     * Gives null for a number that is too short or whose first four characters are masked.
+     */
+    private fun cardSystemByNumber(number: String): User.CardSystem? {
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        if (compact.length < MIN_CARD_NUMBER_LENGTH) return null
+
+        return when (compact.take(CARD_PREFIX_LENGTH).toIntOrNull()) {
+            null -> null
+            in VISA_PREFIXES -> User.CardSystem.VISA
+            in MIR_PREFIXES -> User.CardSystem.MIR
+            in MASTER_PREFIXES, in MASTER_OLD_PREFIXES -> User.CardSystem.MASTER
+            else -> null
+        }
     }
 
     private fun mapCards(paymentCards: List<ProfileEntity.CardEntity>?): List<User.PaymentCard> =
@@ -152,4 +176,15 @@
             retrySeconds = entities.retrySeconds ?: 0
         )
     }
+
+    private companion object {
+        // A shorter value may hold only the last digits, which say nothing about the system.
+        const val MIN_CARD_NUMBER_LENGTH = 13
+        const val CARD_PREFIX_LENGTH = 4
+
+        val VISA_PREFIXES = 4000..4999
+        val MIR_PREFIXES = 2200..2204
+        val MASTER_PREFIXES = 2221..2720
+        val MASTER_OLD_PREFIXES = 5100..5599
+    }
 }
